The sleep timer can only be started or cancelled. If a listener wants to hold the countdown for a while, for example while they briefly stop listening, the only choices are to let it run out or to cancel it. A partial cancel even keeps the last remaining time, but nothing can pick the countdown up again. A later start always begins again from the full duration. The sleep timer needs to support pausing a running countdown and resuming it later from the time that was actually left. While paused, the chosen duration and the frozen remaining time should stay visible.

Today the timer has one way to run: `setSleepTime` with a positive value calls `startTimer()`, which builds a `CountDownTimer` over the whole `sleepTime`. Each tick writes the remaining milliseconds into `remainingTime` and sends the exit-timer broadcast. `onFinish` calls `Navigator.exitApp()`. The only ways to stop it are `cancel(false)`, reached through `setSleepTime(-1)`, and `cancel(true)`, reached through -2 or -3. The partial clear is described as keeping `sleepTime` and the last remaining time, but nothing ever reads that leftover to restart from it. `startTimer()` always takes `sleepTime` from the field.

The -1 path does not work as a pause either. `setSleepTime` zeroes `remainingTime` before it calls `cancel(false)`, and it overwrites `sleepTime` with -1. Elsewhere in the program, -1 already means something of its own. The base activity and the audio player check `getSleepTime() == -1L` and then reset with -2, so reusing -1 for a pause would clash with that flow.

So I want two public operations on the timer, `pause()` and `resume()`, plus an `isPaused()` query so the UI can tell the states apart. These names are new and callers would use them directly. Everything that exists today has to behave exactly as before. That covers `getSleepTime`, `getRemainingTime`, the meaning of -1, -2 and -3, and the broadcast on a full clear.

The first design question is where the remaining time comes from at the moment of pausing. The obvious source is `remainingTime`, since the tick callback already fills it. It has two weaknesses, though. It can be up to 1000 ms stale, because ticks come once a second. It is also 0 before the first tick, because `setSleepTime` zeroes it on purpose, so a pause right after starting would resume with 0 and exit at once. I will instead record an absolute end moment when the countdown starts, using `SystemClock.elapsedRealtime() + duration`. At pause time the remaining time is then `endTime - now`. `elapsedRealtime` is not affected by wall-clock changes and keeps counting in deep sleep, which is what a sleep timer wants. It lives in `android.os` next to `CountDownTimer`, so it needs one new import and no new dependency.

To resume, `startTimer` has to count down from something other than `sleepTime`. I will give it a `duration` parameter. `setSleepTime` passes `this.sleepTime`, and `resume` passes the saved remaining time. `startTimer` is private, so nobody outside depends on its signature. I deliberately do not change `sleepTime` on resume. It stays the duration the user picked, and the player header shows the remaining-time text only while `getSleepTime() > 0`. Keeping `sleepTime` untouched means the paused state still shows the frozen remaining value instead of falling back to another label. The existing test that expects `getSleepTime()` to equal fifteen minutes is unaffected as well.

The paused state needs its own fields: `paused`, and `pausedRemainingTime` for the value to resume from. I keep the resume value separate from `remainingTime`. `setSleepTime` always zeroes `remainingTime` first, even for 0 or unrecognised negative values, which only store the value and leave the timer alone. If the resume value lived in `remainingTime`, such a call during a pause would make `resume()` start a zero-length countdown and exit immediately. With a separate field, those values leave a paused countdown as alone as they leave a running one.

`pause()` returns false and does nothing if there is no live timer or it is already paused. It also returns false when `endTime` has already passed, because a `CountDownTimer` is still referenced after it finishes. Without that check, a pause after `onFinish` would succeed and a later resume would trigger a second exit. Otherwise it cancels the `CountDownTimer` directly and nulls the field. It sets `paused`, stores the computed time in both `pausedRemainingTime` and `remainingTime`, and sends the exit-timer broadcast so the header redraws with the precise frozen value. `resume()` returns false unless paused. Otherwise it calls `startTimer(pausedRemainingTime)`. `remainingTime` keeps the frozen value until the first new tick overwrites it.

`startTimer` itself now resets `paused` and `pausedRemainingTime` and records `endTime`. A resume finds `countDownTimer` null, so the existing `cancel(false)` branch is skipped, which is why the reset cannot rely on `cancel` alone. A fresh positive `setSleepTime` during a pause goes through the same reset. Picking a new duration simply discards the pause and starts over, which I think is the least surprising outcome.

`cancel` has to forget a pause as well. After `setSleepTime(-1)` or a full clear, a later `resume()` must not bring back a countdown the user cancelled. I reset both pause fields there, outside the `fullClear` branch, and I extend its comment to say so. The rest of `cancel` stays as it is. The partial clear still keeps `sleepTime`, and only the full clear resets it and broadcasts. The class header comment and the `setSleepTime` comment both describe the timer's states, so the first gets a sentence about pausing and the second a mention of it. The `startTimer` comment that uses 60000 as its example now refers to the duration instead of `sleepTime`.

Here is an example with `setSleepTime(60000)` and a pause about 20.4 s later. Today there is no pause. The closest move, `setSleepTime(-1)`, leaves `sleepTime` at -1 and `remainingTime` at 0. Getting the timer back requires `setSleepTime(60000)`, which runs the full minute again. With the change, `pause()` returns true, `getSleepTime()` is still 60000, and `getRemainingTime()` is about 39600. It stays there, since no ticks arrive. `resume()` then starts a 39600 ms countdown, and the app exits about 39.6 s later, so the total listening time matches the original choice.

A second example is `setSleepTime(300000)` followed by a pause before the first tick has even arrived. Under the new lines, `remainingTime` is 0 at that moment, but `endTime - now` is close to 300000. So the pause freezes almost five minutes rather than zero, and a resume does not cause an instant exit.

Threading stays simple. Every new method is `synchronized` on the instance, like the existing ones. The callbacks go through the synchronized `setRemainingTime` or call out to `Navigator`. `CountDownTimer.cancel` stops further ticks, so no stray tick after a pause can overwrite the frozen value.

A test should pin down several things. A pause keeps `getSleepTime()` unchanged and sets a remaining time close to the duration minus the elapsed time. `isPaused()` flips on pause and back on resume. A second `pause()` and a `resume()` without a pause both return false. After `setSleepTime(-1)` or `setSleepTime(-2)` during a pause, `resume()` returns false and `isPaused()` is false. `setSleepTime(0)` during a pause leaves `isPaused()` true and resumes from the saved time.

@@ -1,12 +1,13 @@
 /*
  * Process-wide sleep timer: a positive setSleepTime value starts a CountDownTimer that records the
  * remaining milliseconds and sends Navigator's exit-timer broadcast once a second, then calls
- * Navigator.exitApp() when it finishes. Every access to the timer state is synchronized on the
- * instance.
+ * Navigator.exitApp() when it finishes. A running countdown can be paused and later resumed from
+ * the time that was left. Every access to the timer state is synchronized on the instance.
  */
 package com.fennorex.fmylts.mediaplayer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.fennorex.fmylts.util.Navigator;
 
@@ -26,6 +27,19 @@
     private long remainingTime;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * 倒计时结束的时刻（SystemClock.elapsedRealtime()）
+     */
+    private long endTime;
+    /**
+     * 是否已暂停
+     */
+    private boolean paused;
+    /**
+     * 暂停时记下的剩余时间，继续时从这里开始倒计时
+     */
+    private long pausedRemainingTime;
 
     private long idleValue = -3l;
 
@@ -50,7 +64,7 @@
     public synchronized void setSleepTime(long sleepTime) {
         // Remaining time is zeroed first, so readers see 0 until the new timer's first tick. Zero
         // and negative values other than -1, -2 and -3 only store the value and leave any running
-        // timer alone.
+        // or paused timer alone.
         remainingTime = 0l;
         this.sleepTime = sleepTime;
 
@@ -59,21 +73,25 @@
         } else if (this.sleepTime == -2l || this.sleepTime == -3l) {
             cancel(true);
         } else if (this.sleepTime > 0) {//指定休眠时间
-            startTimer();
+            startTimer(this.sleepTime);
         }
     }
 
     /**
-     * 根据传入的sleepTime设定倒计时
+     * 根据传入的时长设定倒计时，新设的定时用sleepTime，继续暂停的倒计时用剩余时间
      */
-    private synchronized void startTimer() {
+    private synchronized void startTimer(long duration) {
         // An earlier timer is cancelled without a full clear, so the newly set sleepTime survives.
         if (countDownTimer != null) {
             cancel(false);
         }
-        // Ticks every 1000 ms, so a sleepTime of 60000 reports a remaining time that drops by
+        // After a pause there is no timer to cancel, so the pause state is cleared here as well.
+        paused = false;
+        pausedRemainingTime = 0l;
+        endTime = SystemClock.elapsedRealtime() + duration;
+        // Ticks every 1000 ms, so a duration of 60000 reports a remaining time that drops by
         // about 1000 per tick until onFinish.
-        countDownTimer = new CountDownTimer(sleepTime, 1000) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long leftTimeInMilliseconds) {
                 setRemainingTime(leftTimeInMilliseconds);
@@ -104,16 +122,58 @@
     }
 
     /**
+     * 暂停倒计时，保留剩余时间，sleepTime不变
+     *
+     * @return 是否真的暂停了；没有正在进行的倒计时、已暂停或已到时则返回false
+     */
+    public synchronized boolean pause() {
+        if (paused || countDownTimer == null) {
+            return false;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+        pausedRemainingTime = left;
+        remainingTime = left;
+        Navigator.sendExitTimerBroadcast();
+        return true;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时
+     *
+     * @return 是否真的继续了；未暂停时返回false
+     */
+    public synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        startTimer(pausedRemainingTime);
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      *
      * @param fullClear 是否把倒计时的时长sleepTime都要置为初始状态， true为相当于把整个定时退出的按装都取消了
      */
     public synchronized void cancel(boolean fullClear) {
         // A partial clear stops the countdown but keeps sleepTime and the last remaining time;
-        // only a full clear resets both and sends the exit-timer broadcast.
+        // only a full clear resets both and sends the exit-timer broadcast. Either way a paused
+        // countdown is dropped and can no longer be resumed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        paused = false;
+        pausedRemainingTime = 0l;
         if (fullClear) {
             remainingTime = 0l;
             sleepTime = -2l;
